An activity can only ever hold one RouteViewModel, because every request for it returns the same instance. An activity that shows several routes, or switches from one to another, therefore cannot keep their state apart. Let callers ask for a view model belonging to a particular route, identified by a non-blank string, with blank identifiers rejected. The existing injected view model must keep working exactly as now.

provideViewModel asks the activity's ViewModel store for RouteViewModel by class alone. With no explicit key, ViewModelProvider derives a default one from the class name, so there is exactly one slot for RouteViewModel per activity. The factory is consulted only while that slot is empty. That suits a screen showing one route for its whole life, but not one that shows two routes side by side or moves to another route without being recreated.

Suppose an activity first shows route "12" and then route "47", with a different factory passed each time. Under the present lines the second call ignores its factory and returns the instance created for "12". With viewModelForRoute, the two requests use the keys "app.routedetails.RouteViewModel:12" and "app.routedetails.RouteViewModel:47", so each gets its own instance. Asking for "12" again returns the first one, and both survive configuration changes because they still live in the activity's store.

I am adding a separate function instead of a key parameter on provideViewModel. RouteDetailsPresenterFactory calls provideViewModel with just the factory and the activity, and that call has to keep compiling and returning the same object. A String parameter on a @Provides method would also need a String binding in the graph, whereas the route is normally known only at runtime. For that reason the new function carries no @Provides and is called directly. It keeps @JvmStatic, so Java code can call it in the same way as its neighbour.

The key needs some care. The store is shared by all view models of the activity, and a lookup that finds an object of another class under the same key replaces it. A bare route identifier could collide with a key chosen for some other view model, so ROUTE_KEY_PREFIX puts these entries in their own range, which also differs from the default key. A blank identifier most likely means that the route is missing, and accepting it would make unrelated routes share one instance again, so require rejects it with an IllegalArgumentException. Keyed instances stay in the store until the activity is finally destroyed, which is fine for a handful of routes but is worth remembering if a screen cycles through many. The comment in provideViewModel also has to say that it concerns the default key, since it would otherwise suggest a single stored instance.

The factory is still used only on the first request for a key, so the caller must pass one that builds the view model for that route. How RouteViewModelFactory learns its route still has to be checked before a screen adopts this. A test should pin down that equal identifiers give the same instance and different ones give different instances. It should also check that provideViewModel returns its own instance whatever keyed ones exist, and that "" and " " are both refused.

@@ -29,15 +29,39 @@
 
     companion object {
 
+        // Keeps route keys apart from the keys of other view models in the same activity.
+        private const val ROUTE_KEY_PREFIX = "app.routedetails.RouteViewModel:"
+
         @Provides
         @JvmStatic
         fun provideViewModel(
             factory: RouteViewModelFactory,
             activity: AppCompatActivity
         ): RouteViewModel {
-            // The provider returns the RouteViewModel already stored for this activity, so it
-            // survives configuration changes; the factory is used only when none exists yet.
+            // The provider returns the RouteViewModel stored for this activity under the default
+            // key, so it survives configuration changes; the factory is used only when none
+            // exists yet.
             return ViewModelProviders.of(activity, factory).get(RouteViewModel::class.java)
+        }
+
+        /**
+         * Returns the RouteViewModel that [activity] holds for [routeKey]. Each key has its own
+         * view model, separate from the one returned by [provideViewModel]. The [factory] is used
+         * only when none exists for the key yet, so it must create the view model of that route.
+         *
+         * This is not a Dagger binding, because the key is known only at runtime.
+         *
+         * @throws IllegalArgumentException if [routeKey] is blank
+         */
+        @JvmStatic
+        fun viewModelForRoute(
+            factory: RouteViewModelFactory,
+            activity: AppCompatActivity,
+            routeKey: String
+        ): RouteViewModel {
+            require(routeKey.isNotBlank()) { "routeKey must not be blank" }
+            return ViewModelProviders.of(activity, factory)
+                .get(ROUTE_KEY_PREFIX + routeKey, RouteViewModel::class.java)
         }
 
         @Provides
